An app that shows how far a segmented download has got must ask for the total and the completed segment counts separately. Both are documented as expensive and possibly wrong across threads, with the advice to compute once and agree on the result, yet nothing holds such an agreed result.

Offer a single reading of an asset's segment progress that can be shared between threads: total, completed, remaining, whole percent, and whether everything is done. It should report 100 percent only when every segment is complete, and treat an asset without segments as zero percent and unfinished. Existing implementations and callers must keep working unchanged, and the documentation should say when a reading goes stale.

The interface exposes segment progress as two unrelated ints, getTotalSegments() and getTotalSegmentsComplete(). The comments on both say the same: the result can be incorrect across multiple threads, it is expensive to compute, and with several threads it should be computed once and agreed upon. That is sound advice, but the interface gives a caller nothing to agree on. Each one has to invent its own holder for the pair, or ignore the advice and call the getters again wherever a number is needed.

The second gap is the arithmetic. Two counts are rarely what a download screen wants; it wants a percentage, a number left, or a yes or no. Deriving those is easy to get subtly wrong. With 6 segments of which 5 are complete, plain int division of 5 by 6 gives 0. With an asset that has no segments, the same int division throws ArithmeticException, and a floating point version gives NaN. These belong in one place next to the counts.

Order matters too. A caller that reads the total first and the completed count second can straddle an addSegments call. Say the total reads 6, four segments are then added, one of them finishes, and the completed count reads 7. The derived percentage is 116. Nothing in the current getters tells a caller which of the two to read first.

I want one immutable value that holds both counts and answers the derived questions from them. I call it SegmentProgress and nest it in ISegmentedAsset, because it is meaningful only for segmented assets and its two inputs are methods of this interface. Its fields are final, so once taken it can be handed from a worker thread to the UI thread without either side recomputing anything or seeing a different pair.

The obvious alternative is a new method on the interface itself that returns the reading. As an abstract method it would break every class that implements ISegmentedAsset, and IEngVSegmentedFile extends it, so there is probably at least one concrete class behind that. A default method would avoid the break, but it ties this file to a Java 8 language level, and I would have to check the build before relying on that. A static factory on a nested class, SegmentProgress.of(asset), needs neither.

Another option is to build the reading from getSegments() and count completed entries in a single pass. That would give one truly consistent view, but it depends on how ISegment reports its state, and it would materialise the full list to produce two numbers. It could also disagree with getTotalSegmentsComplete() if the two count differently. Staying on the two existing getters means the reading matches what the asset itself reports whenever the completed count lies between 0 and the total.

Inside of() I read the completed count first and the total second. If segments are added between the two calls, the total can only be higher than it was when the completed count was taken, so the result errs towards less progress, never more. In the case above, a completed count of 6 followed by a total of 10 gives 60 percent with 4 remaining, which is a fair description of an asset that has just grown.

Order alone does not cover everything, because the getters are documented as able to return incorrect values. The constructor therefore bounds the pair: the total is at least 0, and the completed count lies between 0 and the total. A completed count of 7 against a total of 6 becomes 6 of 6, so the remaining count cannot go negative and the percentage cannot pass 100. This keeps the figures coherent; it cannot make a wrong count right, and the comment on of() says that the getters' limits still apply.

For the percentage I round down. With 999 of 1000 segments complete, rounding to nearest would show 100 while one segment is still missing, and a user who goes offline at that point has a gap in the video. Rounding down gives 99, and 100 appears exactly when every segment is complete. The 5 of 6 case gives 83 with 1 remaining. The multiplication uses a long so that a very large count cannot overflow before the division.

An asset with zero segments needs a decision. Mathematically, zero of zero could count as finished, but here it more likely means the playlists have not been parsed or nothing has been added yet. Calling that complete would invite a caller to start playback of nothing. So the percentage is 0 and isComplete() is false when the total is 0, and both comments say so explicitly.

A fixed reading has one drawback: it goes stale. The two addSegments overloads can raise the total, and updateSegment marks a segment as complete, so a value taken before any of those calls no longer describes the asset. I state this on each of these methods, because that is where someone changing the asset will be reading. The two count getters gain a pointer to the combined reading, and the interface comment introduces it.

Nothing changes for existing callers. The getters keep their signatures and their documented meaning, and no abstract method appears. Code that stores getTotalSegments() as a fragment count, as Assets does, has no need of the new type and stays as it is. The cost of a reading is exactly the cost of calling both getters once, so it is still something to take off the UI thread when the asset is large, and the comment on of() repeats that.

Tests should pin the derived figures with a stub asset that returns fixed counts: 0 of 0, 0 of 6, 5 of 6, 6 of 6 and 999 of 1000. The 0 of 0 case must give 0 percent and not complete, and 999 of 1000 must give 99 with 1 remaining. An inconsistent pair such as 7 of 6 should come out as 6 completed, 0 remaining and 100 percent.

Two more behaviours deserve a test. A stub whose total grows after the completed count is read should show the larger total, which fixes the order of the two calls against a later tidy-up. And a stub that counts its calls should show that each getter runs exactly once in of(), and not again when the percentage or the remaining count is asked for, since avoiding repeated computation is a large part of why the type exists.

@@ -10,6 +10,10 @@
  * This interface is the primary HLS specific interface. 
  * The asset parser will parser HLS playlists (both master and regular) and validation of the file
  * will be performed when saved to the repository.
+ * <p>
+ * To show how far the download of the segments has got, take a single reading with
+ * {@link SegmentProgress#of(ISegmentedAsset)} and share it, rather than combining the
+ * separate segment counts in several places.
  */
 public interface ISegmentedAsset extends IAsset {
 
@@ -74,6 +78,7 @@
 	 * caller to manage their own context. As a result the method can return incorrect values across multiple threads.
 	 * The returned value is expensive to compute and if using multiple threads, should be computed 
 	 * once and agreed upon.
+	 * Use {@link SegmentProgress#of(ISegmentedAsset)} to read it together with the completed count.
 	 * @return The total number of segments
 	 */
 	int getTotalSegments();
@@ -83,6 +88,7 @@
 	 * caller to manage their own context. As a result the method can return incorrect values across multiple threads.
 	 * The returned value is expensive to compute and if using multiple threads, should be computed 
 	 * once and agreed upon.
+	 * Use {@link SegmentProgress#of(ISegmentedAsset)} to read it together with the total count.
 	 * @return The total number of completed segments
 	 */
 	int getTotalSegmentsComplete();
@@ -103,6 +109,7 @@
 
 	/**
 	 * Add segments to the asset.
+	 * A {@link SegmentProgress} taken before this call does not include the added segments.
 	 * @param segmentPlaylistUrls The playlist(s) for this segmented asset as a list of strings, must not be NULL
 	 * @return The number of segments added.
 	 */
@@ -110,6 +117,7 @@
 
 	/**
 	 * Add segments to the asset.
+	 * A {@link SegmentProgress} taken before this call does not include the added segments.
 	 * @param context A context, cannot be NULL
 	 * @param segmentPlaylistUrls The playlist(s) for this segmented asset as a list of strings, must not be NULL
 	 * @return The number of segments added.
@@ -127,6 +135,7 @@
 	 * Update the state of a processed segment and asset.
 	 * The segment and asset is flagged as being complete. If all segments associated
 	 * with a parent asset are complete then the asset is set to COMPLETE.
+	 * A {@link SegmentProgress} taken before this call keeps its earlier counts.
 	 * @param context A context, cannot be NULL
 	 * @param segment The {@link ISegment} to update, will mark as complete.
 	 */
@@ -143,4 +152,76 @@
 	@Override
 	double getExpectedSize();
 
+	/**
+	 * The segment progress of an asset at one moment. The counts are read once and never
+	 * change afterwards, so an instance can be passed freely between threads.
+	 * Take a new one to see later progress.
+	 */
+	public static final class SegmentProgress {
+
+		private final int mTotal;
+		private final int mCompleted;
+
+		private SegmentProgress(int total, int completed) {
+			mTotal = Math.max(0, total);
+			mCompleted = Math.max(0, Math.min(completed, mTotal));
+		}
+
+		/**
+		 * Reads the current segment progress of an asset. This calls both
+		 * {@link ISegmentedAsset#getTotalSegmentsComplete()} and
+		 * {@link ISegmentedAsset#getTotalSegments()} once, so it is as expensive as those
+		 * two together and the limits documented there still apply.
+		 * @param asset The asset to read, cannot be NULL
+		 * @return the progress at the time of the call
+		 */
+		public static SegmentProgress of(ISegmentedAsset asset) {
+			// Completed goes first: segments added between the two calls then only raise the total.
+			int completed = asset.getTotalSegmentsComplete();
+			int total = asset.getTotalSegments();
+			return new SegmentProgress(total, completed);
+		}
+
+		/**
+		 * Returns the number of segments, regardless of state.
+		 * @return total number of segments, never negative
+		 */
+		public int getTotal() {
+			return mTotal;
+		}
+
+		/**
+		 * Returns the number of completed segments.
+		 * @return number of completed segments, never more than the total
+		 */
+		public int getCompleted() {
+			return mCompleted;
+		}
+
+		/**
+		 * Returns the number of segments that are not complete yet.
+		 * @return number of remaining segments, never negative
+		 */
+		public int getRemaining() {
+			return mTotal - mCompleted;
+		}
+
+		/**
+		 * Returns the share of completed segments, rounded down. The value is 100 only
+		 * when every segment is complete, and 0 if the asset has no segments.
+		 * @return percentage from 0 to 100
+		 */
+		public int getPercentComplete() {
+			return mTotal == 0 ? 0 : (int) (mCompleted * 100L / mTotal);
+		}
+
+		/**
+		 * Tells whether every segment is complete.
+		 * @return true if all segments are complete, false if any remain or there are none
+		 */
+		public boolean isComplete() {
+			return mTotal > 0 && mCompleted == mTotal;
+		}
+	}
+
 }
